The digital cheque inquiry result screen is filled once, when its view is created, from whatever the view model holds then. If the inquiry answer or the cashing request arrives or changes afterwards, the user keeps looking at blank or outdated status, reject reason and Sayad ID until the screen is reopened, and the receipt they share shows the same. The screen should follow both values while its view is alive. An update that carries no inquiry data must leave the last shown result alone, and trouble filling the inquiry part should no longer keep the Sayad ID from appearing.

The screen takes its content from two LiveData values on DigitalChequeCashingViewModel: the inquiry status and the cashing request. Today onViewCreated calls getValue on each of them once and writes the result into the views. The hook meant for following the view model, observeViewModel, has an empty body. So the screen is a snapshot of the moment the view is created, and nothing in this fragment reacts when either value changes later.

That matters because this is a receipt. If the inquiry answer lands after the view exists, the status and reason views stay as the layout defines them. If a second answer replaces the first, the old result stays on display as though it were current. The same goes for the Sayad ID, which ends up empty if the cashing request is not yet there at creation.

The cause is partly structural. Reading the values and painting them are woven together in one long try block, so nothing can be called again with a fresh value. Before I can observe anything, I need the painting available on its own, taking the value as an argument. Two pieces fall out naturally, since the two values are independent: showInquiryStatus takes the Resource and showSayadId takes the cashing request entity.

With those in place, observeViewModel registers one observer per LiveData, each handing its value to the matching method. I use getViewLifecycleOwner rather than the fragment itself as the owner. With the fragment as owner, a view that is destroyed and recreated would leave the earlier observers registered and stack new ones on top. With the view's owner, the observers go away with the view they paint.

I considered moving everything into the observers and leaving onViewCreated with only its parameter check. It is tidier, but LiveData does not deliver until its owner is started, and the views are filled earlier than that today. I prefer to keep the first fill where it is, through the same two methods, and let the observers cover what comes after. The price is that the current value is normally painted a second time when the view starts. Both fills only set view properties from the value they receive, so the repeat should be harmless; the status views' own setters are worth a quick check on that point.

Take a concrete case. The view is created while the inquiry LiveData holds null, and a moment later it receives a Resource whose data has the reject reason "Signature mismatch". Under the present code response is null, the condition on it fails, and both reason texts keep their layout content for the life of the view. With the observer in place, the first fill does the same nothing, then showInquiryStatus runs again with the new Resource and both tvReportStatusDescription1 and tvReportStatusDescription2 read "Signature mismatch".

The second case is the Sayad ID. Suppose the cashing request is null at creation and is later set to one whose getSayadID returns "1234567890123456". At present sayadID is null and the field is set to empty text for good. Afterwards it is still empty at creation, but the delivery of the request puts "1234567890123456" into both the report and the watermark sections, because showSayadId writes the two together.

An update without inquiry data needs a deliberate decision. A Resource wrapper probably also stands for loading and error states, where data is null. The existing condition already skips painting when the response or its data is null, and repeated calls give that a useful meaning: the last real result stays on screen instead of being wiped by a refresh in progress. I keep the condition and say so in the method's documentation, since it now decides what happens between updates and not only at creation.

The reject reason goes the other way. When a new answer does carry data but has a null reason, both texts must become empty, otherwise a reason from an earlier rejected answer would sit beside a newer status. The existing setText calls with a null value already do that, so no code is needed, only a comment that explains why the null is passed through rather than skipped.

For the cashing request I keep today's rule: no request means an empty Sayad ID. If the view model sets the request back to null while the view is started, the fields are emptied. That matches what a freshly created view shows for the same state, and I would rather have the two routes agree than invent a separate rule for later values.

Error handling needs care, because an exception thrown inside an observer is no longer covered by the try block in onViewCreated. Each painting method therefore has its own try and catch in the same form as the present one. This has a visible side effect that I want: today an exception while filling the inquiry part skips the Sayad ID entirely, since both sit in one block, whereas now the second fill still runs. Views written before a failure keep their values, as before.

Looking up the view model stays guarded too. The current code treats a missing view model as something to swallow, so both onViewCreated and observeViewModel keep the lookup inside a try. The casts on the delivered values are the same ones already applied to getValue, so I am not assuming anything new about the types. Because the LiveData is used raw, the lambdas receive a plain Object and the casts have to be written out.

One assumption remains about the base fragment: it should call observeViewModel once per created view, at a point where the view lifecycle owner exists. That is probably so, given the name of the hook, but it has to be checked, because getViewLifecycleOwner throws if there is no view and the catch would hide it. Even then the first fill would still give the user what they get today. The descriptive comments that say values are read once, or that name onViewCreated as the reader of the binding, become wrong and need to follow.

A test should start the fragment with both values empty, then set them, and expect the status, the reason and both Sayad ID fields to follow. It should then post a Resource with null data and expect the earlier result to remain, post an answer with a null reason and expect both reason texts to be empty, and set a new request and expect both Sayad ID fields to match it. A last case should destroy the view, change the values and confirm that the old views are not touched, while a recreated view shows the newest values.

@@ -3,8 +3,9 @@
  * DigitalChequeCashingViewModel. onCreateView inflates the data-binding layout, stores the binding
  * and applies the IRANSansMobile typeface to the view tree. onViewCreated then fills two status
  * views and two reject-reason texts from the inquiry response, and writes the Sayad ID from the
- * cashing request into the report and watermark sections. LiveData values are read once, and
- * observeViewModel is empty, so later updates do not reach the screen. Back press and the host
+ * cashing request into the report and watermark sections. observeViewModel repeats either fill
+ * whenever its LiveData delivers a value, for as long as the fragment's view exists, so later
+ * updates reach the screen. Back press and the host
  * activity's done button both finish the activity, and shareReceipt shares a screenshot of the
  * scroll view.
  */
@@ -75,8 +76,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) inflater, "");
-        // The binding is kept in a field because onViewCreated, shareReceipt and onCreateView read it
-        // later. attachToParent is false because the fragment framework attaches the returned root
+        // The binding is kept in a field because showInquiryStatus, showSayadId, shareReceipt and
+        // onCreateView read it later, the first two again on every update from the view model.
+        // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         ViewDataBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_digital_cheque_inquiry_result_cashing, container, false);
         Intrinsics.checkNotNullExpressionValue(bind, "");
@@ -152,28 +154,40 @@
 
     @Override
     protected final void onViewCreated(View view) {
-        String sayadID;
-
         Intrinsics.checkNotNullParameter(view, "");
 
-        // Any exception, such as a missing view model or a failed cast, ends population early.
-        // Views filled before the failure keep their values.
-        try {
-            FragmentDigitalChequeInquiryResultCashingBinding fragmentBinding = this.binding;
-            FragmentDigitalChequeInquiryResultCashingBinding fragmentBinding2 = null;
-            if (fragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                fragmentBinding = null;
-            }
-
+        // First fill, from whatever the view model already holds. Later values arrive through the
+        // observers registered in observeViewModel. A missing view model leaves the views as the
+        // layout defines them.
+        try {
             DigitalChequeCashingViewModel viewModel = this.getViewModel();
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 viewModel = null;
             }
-            // Reads the current inquiry value once. With no response or no data, the status and
-            // reason views stay as the layout defines them.
-            Resource response = (Resource) ((LiveData) viewModel.getInquiryCashingStatus()).getValue();
+            showInquiryStatus((Resource) ((LiveData) viewModel.getInquiryCashingStatus()).getValue());
+            showSayadId((CashingDigitalChequeNetworkRequestEntity) ((LiveData) viewModel.getCashingRequest()).getValue());
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /**
+     * Fills the status and reject-reason views from an inquiry response. With no response or no
+     * data, the views keep what they show: the layout's content before the first answer, and the
+     * last answer after it.
+     */
+    private void showInquiryStatus(Resource response) {
+        // Any exception, such as a failed cast, ends this fill early. Views filled before the
+        // failure keep their values, and the Sayad ID is filled separately.
+        try {
+            FragmentDigitalChequeInquiryResultCashingBinding fragmentBinding = this.binding;
+            if (fragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                fragmentBinding = null;
+            }
+
             InquiryCashingDigitalChequeNetworkResponseEntity inquiryCashingDigitalChequeNetworkResponseEntity;
             if (response != null && (inquiryCashingDigitalChequeNetworkResponseEntity = (InquiryCashingDigitalChequeNetworkResponseEntity) response.data) != null) {
                 int requestStatus = inquiryCashingDigitalChequeNetworkResponseEntity.getRequestStatus();
@@ -200,25 +214,25 @@
 
                 String rejectReason = inquiryCashingDigitalChequeNetworkResponseEntity.getRejectReason();
                 // A null reject reason shows as empty text, since TextView treats null as an empty
-                // string.
+                // string. It is passed on rather than skipped, so that the reason of an earlier
+                // answer does not stay beside a newer status.
                 fragmentBinding.tvReportStatusDescription1.setText((CharSequence) rejectReason);
                 fragmentBinding.tvReportStatusDescription2.setText((CharSequence) rejectReason);
             }
-
-            DigitalChequeCashingViewModel viewModel2 = this.getViewModel();
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                viewModel2 = null;
-            }
-
-            // Without a cashing request, sayadID stays null and both Sayad ID fields end up empty.
-            CashingDigitalChequeNetworkRequestEntity request = (CashingDigitalChequeNetworkRequestEntity) ((LiveData) viewModel2.getCashingRequest()).getValue();
-
-            if (request != null) {
-                sayadID = request.getSayadID();
-            } else {
-                sayadID = null;
-            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    /**
+     * Writes the Sayad ID of the cashing request into the report and watermark sections. Without a
+     * request both fields end up empty.
+     */
+    private void showSayadId(CashingDigitalChequeNetworkRequestEntity request) {
+        try {
+            String sayadID = request != null ? request.getSayadID() : null;
+            FragmentDigitalChequeInquiryResultCashingBinding fragmentBinding2 = null;
 
             FragmentDigitalChequeInquiryResultCashingBinding fragmentBinding3 = this.binding;
             if (fragmentBinding3 == null) {
@@ -262,5 +276,23 @@
 
     @Override
     protected final void observeViewModel() {
+        // The observers are tied to the view lifecycle owner, so they are removed when the
+        // fragment's view is destroyed, and a recreated view registers its own. The value already
+        // held is delivered again once the view starts, which repeats the first fill.
+        try {
+            DigitalChequeCashingViewModel viewModel = this.getViewModel();
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                viewModel = null;
+            }
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
+
+            ((LiveData) viewModel.getInquiryCashingStatus()).observe(viewLifecycleOwner, value -> showInquiryStatus((Resource) value));
+            ((LiveData) viewModel.getCashingRequest()).observe(viewLifecycleOwner, value -> showSayadId((CashingDigitalChequeNetworkRequestEntity) value));
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+        }
     }
 }
